The river-switching test only checks that one row changes after picking Sava. It never checks that the spinner really holds Sava, or that going back to the first river brings Soča's rows, update time and row count back. A stale row or a wrong selection after a round trip would go unnoticed. The test should cover the round trip and check the full Soča screen again afterwards.

Today pickingAnotherRiverLoadsItsFlows starts the screen, selects spinner position 1 through reload and then asserts a single thing: card 1's location reads "Čatež". It does not assert what the spinner shows as selected, and it never selects another river afterwards. So the test cannot tell whether the adapter fully replaces its rows on each answer or keeps parts of the previous river. Rows that are correct the first time but stale on the second load would pass. So would a screen that shows Soča's rows under a spinner left on the wrong river.

The natural extension is a round trip within the same test. I select Sava, check the spinner reports "Sava" along with the Čatež row, then select position 0 again through reload. After that I check the spinner reports "Soča", the date text is "Updated 16.12.2026 10:00", the list has 3 items, and the three Soča cards read exactly as they do on a fresh start. Those three card checks already sit in showsTheDefaultRiversFlows. Rather than copy them, I pull them into one private helper, assertSocaCards, next to assertCard, and call it from both tests. That way the expected Soča screen is stated once. I considered a separate new test method, but the round trip needs the Sava state from the existing test. Folding it in keeps one start and one server exchange fewer.

reload matters here. It empties refreshDateText before running the action, so loaded waits for the Soča answer rather than returning on Sava's text. Because setSelection(1) already triggers a load through the spinner's listener in the existing test, setSelection(0) from position 1 should do the same. Selecting the position that is already current might not fire the listener, but the test always moves from 1 to 0, so that case does not arise. The cards are found through card, which relies on the tall-screen qualifier so that all three rows are laid out. The Soča list has 3 items, so positions 0 to 2 stay valid.

As an example, today the test ends with card 1 at "Čatež" and passes even if card 2 still held some earlier text. With the new lines, the run continues. After the second reload, card 1 must read "Log Čezsoški" with "12.50 m³/s", and card 2 must read "Solkan" with the info_data_unavailable text. A row kept from Sava, a date left at Sava's value, or an item count other than 3 now fails.

I do not touch the chart history assertions in showsTheDefaultRiversFlows. Only the three assertCard lines move into the helper, with the same arguments in the same order, so that test checks exactly what it checked before. Nothing outside this file calls the changed methods. loaded, start, reload and card keep their signatures, so other code that calls loaded is unaffected.

@@ -108,9 +108,7 @@
     assertEquals("Updated 16.12.2026 10:00", main.refreshDateText.getText().toString());
     assertFalse(main.swipeRefresh.isRefreshing());
     assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycle_view_flow)).getAdapter().getItemCount());
-    assertCard(main.getString(R.string.main_location), main.getString(R.string.main_data), card(main, 0));
-    assertCard("Log Čezsoški", "12.50 m³/s", card(main, 1));
-    assertCard("Solkan", main.getString(R.string.info_data_unavailable), card(main, 2));
+    assertSocaCards(main);
     // Each chart gets its row's history in ascending time.
     List<Entry> history = card(main, 0).dataSet.getValues();
     assertEquals(3, history.size());
@@ -125,11 +123,26 @@
     assertEquals(data, card.data.getText().toString());
   }
 
+  /** Checks the three cards that the server's Soča answer gives. */
+  private static void assertSocaCards(MainActivity main) {
+    assertCard(main.getString(R.string.main_location), main.getString(R.string.main_data), card(main, 0));
+    assertCard("Log Čezsoški", "12.50 m³/s", card(main, 1));
+    assertCard("Solkan", main.getString(R.string.info_data_unavailable), card(main, 2));
+  }
+
   @Test
   public void pickingAnotherRiverLoadsItsFlows() throws Exception {
     MainActivity main = start();
     reload(main, () -> main.riverSpinner.setSelection(1));
+    assertEquals("Sava", main.riverSpinner.getSelectedItem());
     assertEquals("Čatež", card(main, 1).location.getText().toString());
+    // Going back to the first river replaces Sava's rows with Soča's again, so no row of the
+    // previous river is left on screen.
+    reload(main, () -> main.riverSpinner.setSelection(0));
+    assertEquals("Soča", main.riverSpinner.getSelectedItem());
+    assertEquals("Updated 16.12.2026 10:00", main.refreshDateText.getText().toString());
+    assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycle_view_flow)).getAdapter().getItemCount());
+    assertSocaCards(main);
   }
 
   @Test
